When the session user's achievements are loaded, any server achievement that cannot be merged into an existing local entry is thrown away. The merge builds a new achievement for it, but that achievement never reaches the controller's list, so `getAchievements` and `getCompletedCount` silently miss server data. Such entries should appear in the list, next to the other entries for the same award.

For the session user, `handleResponse` first calls `loadAchievementsLocally` and then `mergeAchievements` with the server entries. For each server entry, `mergeAchievements` looks for a local entry with the same award and user. Failing that, it looks for an unsubmitted entry with no user. Failing both, it creates `new Achievement(award, null, getStore())` and calls `mergeWith` on it. That last object is only a local variable. It is never put into `this.achievements`, so the merged server state is lost once the loop moves on. This field is also an unmodifiable view, so nothing can simply append to it.

Take one example: a local null-user entry for award A that is already submitted, and a server entry for A belonging to user U. `findAchievement(A, U)` returns null. `findAchievement(A, null)` finds the submitted entry, which is then rejected. A fresh achievement absorbs U's data and disappears. The list keeps only the old null-user entry for A. A second example: the store probably holds an entry for A under another user id, V. Both lookups fail, and U's entry is dropped the same way.

The fix is to merge into a mutable copy of the current list and install it with `setAchievements` before the loop. `setAchievements` wraps its argument in an unmodifiable view, so additions to the copy are visible through `this.achievements` right away. That matters because `findAchievement` searches `this.achievements`. If the server sends a second entry for the same award and user, it then finds and merges into the entry created moments earlier instead of creating a duplicate. I prefer this to collecting new entries in a side list and installing them after the loop, because in that variant the lookups would not see the new entries. Setting the list only at the end has the same flaw.

I also care about where the new entry goes. `loadAchievementsLocally` builds the list in bundle order, with all entries for one award together. Appending at the end would break that grouping. A small static helper returns the position just after the last entry whose award equals the given one, or the list size when there is none. The new entry is inserted there. Since the server entries are already filtered to awards in the bundle, and the local load normally has at least one entry per award, the insert nearly always lands inside the existing group. The end-of-list fallback covers awards whose local fetch failed. The store is still cleared after the loop, as before. The doc comment of `mergeAchievements` needs a clause saying the new entry joins the list.

A test should cover both examples above. With the submitted null-user entry for A plus a server entry for A and U, the list should afterwards hold two entries for A, adjacent, with the second carrying U's data. Two server entries for the same award and user should still yield a single added entry. For users other than the session user nothing changes, because that path goes through `addMissingAchievements`.

@@ -101,13 +101,17 @@
 
   /**
    * Folds each server achievement into a local one: first the entry for the same user, else an
-   * entry without a user that is not yet submitted, else a new Achievement bound to the store.
+   * entry without a user that is not yet submitted, else a new Achievement bound to the store,
+   * which joins the list right after the other entries for its award.
    * Example: server entry (award A, user U), no local U entry, an unsubmitted null-user A entry
    * present, so the merge goes into that null-user entry. The store is cleared once all entries
    * are merged.
    */
   private void mergeAchievements(List achievements) throws JSONException
   {
+    // The view set here tracks merged, so lookups below also see entries added during the merge.
+    List merged = new ArrayList(this.achievements);
+    setAchievements(merged);
     Iterator iterator = achievements.iterator();
 
     while (iterator.hasNext())
@@ -130,6 +134,7 @@
       if (a2 == null)
       {
         a2 = new Achievement(award, null, getStore());
+        merged.add(indexAfterAward(merged, award), a2);
       }
       a2.mergeWith(a1, false);
     }
@@ -163,6 +168,21 @@
   
   private void setAchievements(List achievements) {
     this.achievements = Collections.unmodifiableList(achievements);
+  }
+
+  /**
+   * Position just after the last entry for the given award, or the end of the list when no entry
+   * refers to it, so entries for one award stay together in bundle order.
+   */
+  private static int indexAfterAward(List achievements, Award award) {
+    int index = achievements.size();
+    for (int i = 0; i < achievements.size(); i++) {
+      Achievement achievement = (Achievement) achievements.get(i);
+      if (award.equals(achievement.getAward())) {
+        index = i + 1;
+      }
+    }
+    return index;
   }
 
   /**
